When a login or scan test fails, the failure seldom says what went wrong. A login that starts no screen ends in a NullPointerException on the missing intent. A login that shows the wrong dialog ends in a ClassCastException. The shared dialog-text helper, which the other suites also use, throws the same bare exceptions. The camera-denial test even passes if the tap never asks for the permission. Each failure in these tests should state what was expected and what happened instead, and the denial test should no longer pass vacuously.

These tests drive the login screen against the service replacement. Almost every check follows the same pattern: take something from Robolectric and dereference it at once. Examples are `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` and `(AlertDialog) ShadowDialog.getLatestDialog()`. When the app behaves, this is compact. When it does not, the report is a stack trace with no useful message. `getNextStartedActivity()` returns null if nothing was started, and the next call throws a NullPointerException. The same happens when a dialog is missing. If the latest dialog has the wrong type, the cast throws a ClassCastException that names two classes and says nothing about which step of the login failed.

The `text` helper is the clearest case. Its own comment admits it throws ClassCastException when the id is not a TextView and NullPointerException when the dialog has no such view. Other suites call it too. One call passes `ShadowDialog.getLatestDialog()` straight in with `android.R.id.message`, so a missing dialog there also ends in a bare NullPointerException. Because of that shared use, this is the most valuable place to improve, and I keep its signature and its successful result exactly as they are.

The camera-denial test has a real hole, not just a poor message. It stores `getLastRequestedPermission()` in `asked`, feeds a denial back, and then checks `assertSame(asked, getLastRequestedPermission())`. Suppose the tap on the scan link asked for nothing. Then both sides are null and assertSame passes. The test would then claim the app does not re-ask after a denial when it never asked in the first place. The comment above it says the click requests the permission without it, so asserting that `asked` is non-null only pins down what the test already assumes.

I could wrap each existing line in its own assertNotNull with a message. That would spread the same three-step check (intent present, component present, right class) over five call sites and repeat the dialog checks three times. Instead I add a few private helpers next to `text`, where the file already keeps its small helpers:
- `started(activity, expected)` takes the next started intent. It asserts that the intent and its component exist, with messages naming the expected screen, and keeps the existing class-name equality as an assertEquals with a message. It then returns the intent so the extras can still be read.
- `latestDialog(expected)` takes the latest dialog and asserts that it exists, has the expected class (using `Class.isInstance`, then `cast`) and is still showing.
- `click(dialog, id)` asserts that the view exists before performing the click.
- `idName(id)` turns an id into its resource name for these messages. It asks the application's resources for `getResourceName`, which gives names such as `android:id/message`. It falls back to the hex value when `Resources.NotFoundException` is thrown, so a bad id still produces a message instead of a second exception.

`text` now fails with an assertion in every case its comment listed. A null dialog reports that no dialog was shown and names the id it was looking for. A missing view reports the dialog's class and the id's name. A view that is not a TextView reports its actual class. Only after these checks does it cast and read the text, so a caller that passes a proper dialog and a TextView id gets the same string as before. I rewrite the comment above it, because the old one describes exceptions that no longer escape. For callers, the only visible difference is the kind of failure: an AssertionError with a message instead of a NullPointerException or ClassCastException. That is the point of the change.

The expired-password step shows why the class check in `latestDialog` matters. After the wrong-password attempt, the test clicks `ok_alert_dialog` to close the custom alert. If the expired reply then showed no dialog, `getLatestDialog()` would still return that closed custom alert. The old cast would throw a ClassCastException from inside the test method. With the new helper, the failure reads as expecting an AlertDialog while the latest dialog is a different class, which points straight at the missing expired-password dialog. I add a short comment saying so, because that scenario is the reason the helper takes a class.

`latestDialog` also checks `isShowing`. For the wrong-password alert, this replaces the old bare `assertTrue(alert.isShowing())` with the same check plus a message. For the expired dialog and the scan-text dialog, it is new but consistent with the test. The expired dialog's positive button is clicked and the test then waits for it to stop showing. The scan dialog is closed by `buttonOk` and then asserted not to be showing. Both must have been showing before. I also assert that the wrong-password alert is closed after `ok_alert_dialog` is tapped. The comment already states that this is what the button does, and it mirrors the existing check after `buttonOk`. The positive button of the expired dialog is read into a `View` and asserted non-null before it is clicked, because `getButton` returns null on a dialog that was never shown.

The remaining assertions keep their expected and actual values and gain a message. These are the three ids passed to ProfileActivity, the logged-in flag, the two remembered fields, the empty stored password after a failed login without remember, the finishing state of the screen after each outcome, the URL handed to WebViewActivity and the text in the scan dialog. The check that a scan without placeholders starts nothing stays an assertNull on the next started intent, now with a message. JUnit's assertNull with a message also prints the unexpected intent. The combined-extras comparison for the OTP account stays exactly as it is.

In `scan()`, the scanner check becomes `started(login, MCBScannerActivity.class)`. If a caller forgets to grant the camera permission, the tap asks for it instead. The old line then threw a NullPointerException on `scanner.getComponent()`. The new line reports that MCBScannerActivity was expected but no activity was started, and the comment above the click already explains why that happens.

Here is one example. A login for parent1 with the right password that, through some regression, ends in the error alert instead of opening the student list currently fails with a NullPointerException on `next.getComponent()` at the line after `getNextStartedActivity()`. With the new lines, it fails with "Expected ProfileActivity to be started, but no activity was started". A second example is a call to `text(ShadowDialog.getLatestDialog(), android.R.id.message)` when no dialog was ever shown. Today that is a NullPointerException inside `text`. After the change, it fails with "Expected a dialog holding android:id/message, but no dialog was shown".

New imports are needed for `assertNotNull`, `android.view.View` and `android.content.res.Resources`. All three come from libraries the file already uses. The helpers stay private except `text`, whose package-level access other suites rely on. `busy`, `logIn` and `loginScreen` are untouched, so the shared login path used by other suites behaves exactly as before.

What the tests should pin down stays the same in the passing case: every expected class, extra, message text and stored preference is still compared to the same value. The only tighter checks are these: the denial test now requires that a permission was actually requested, the wrong-password alert must close when its button is tapped, and the expired and scan dialogs must be showing when they are read. Each of these follows from behaviour the test comments already describe.

@@ -10,6 +10,7 @@
 import static com.dalbenia.sreevidyanikethan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,9 +90,51 @@
     }
 
     static String text(Dialog dialog, int id) {
-        // Throws ClassCastException when the id is not a TextView, and NullPointerException when
-        // the dialog has no such view.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Fails with an assertion that names the id and the dialog when there is no dialog, when
+        // the dialog has no such view, or when the view is not a TextView, instead of throwing a
+        // bare NullPointerException or ClassCastException.
+        assertNotNull("Expected a dialog holding " + idName(id) + ", but no dialog was shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + idName(id), view);
+        assertTrue(idName(id) + " in " + dialog.getClass().getName() + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Takes the next started activity and checks that it is the expected screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent has no component: " + next,
+                next.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The dialog shown last, checked to be of the expected class and still showing. */
+    private static <T extends Dialog> T latestDialog(Class<T> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a " + expected.getSimpleName() + " to be shown, but no dialog was shown", dialog);
+        assertTrue("Expected a " + expected.getSimpleName() + ", but the latest dialog is a " + dialog.getClass().getName(),
+                expected.isInstance(dialog));
+        assertTrue("The latest " + dialog.getClass().getName() + " is no longer showing", dialog.isShowing());
+        return expected.cast(dialog);
+    }
+
+    /** Taps a view of a dialog, failing with the id's name when the dialog has no such view. */
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + idName(id) + " to tap", view);
+        view.performClick();
     }
 
     @Test
@@ -100,18 +145,18 @@
         // test checks that a new login screen is prefilled with them.
         logIn(login, "parent1", "pass123");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(login, ProfileActivity.class);
         // These ids, passed on to ProfileActivity, are parent1's values from the service's reply.
-        assertEquals(1001, next.getIntExtra("UserId", 0));
-        assertEquals(5001, next.getIntExtra("StudentEnrollmentId", 0));
-        assertEquals(21, next.getIntExtra("MainBranchId", 0));
-        assertTrue(login.isFinishing());
-        assertTrue(login.getSharedPreferences("", 0).getBoolean("isloggedin", false));
+        assertEquals("UserId passed to ProfileActivity", 1001, next.getIntExtra("UserId", 0));
+        assertEquals("StudentEnrollmentId passed to ProfileActivity", 5001, next.getIntExtra("StudentEnrollmentId", 0));
+        assertEquals("MainBranchId passed to ProfileActivity", 21, next.getIntExtra("MainBranchId", 0));
+        assertTrue("The login screen should close after a successful login", login.isFinishing());
+        assertTrue("A successful login should be remembered as logged in",
+                login.getSharedPreferences("", 0).getBoolean("isloggedin", false));
 
         LoginActivity again = loginScreen();
-        assertEquals("parent1", ((EditText) again.findViewById(R.id.username_edit)).getText().toString());
-        assertEquals("pass123", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
+        assertEquals("Remembered user name", "parent1", ((EditText) again.findViewById(R.id.username_edit)).getText().toString());
+        assertEquals("Remembered password", "pass123", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
     }
 
     @Test
@@ -121,30 +166,35 @@
         // With remember unchecked and a wrong password, no password is stored and the custom alert
         // shows the service's message. ok_alert_dialog closes that alert before the next attempt.
         logIn(login, "parent1", "wrong");
-        assertEquals("", login.getSharedPreferences("", 0).getString("passwordkey", ""));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Invalid username or password.", text(alert, R.id.alert_text));
-        alert.findViewById(R.id.ok_alert_dialog).performClick();
+        assertEquals("A failed login with remember unchecked must not store a password", "",
+                login.getSharedPreferences("", 0).getString("passwordkey", ""));
+        Dialog alert = latestDialog(Dialog.class);
+        assertEquals("Message of the wrong-password alert", "Invalid username or password.", text(alert, R.id.alert_text));
+        click(alert, R.id.ok_alert_dialog);
+        assertFalse("ok_alert_dialog should close the wrong-password alert", alert.isShowing());
 
         logIn(login, "parent2", "oldpass1");
-        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your password has expired. Please set a new password.", text(expired, android.R.id.message));
+        // Without a new dialog the latest one would still be the closed alert above; latestDialog
+        // reports that as the wrong dialog class instead of failing on a cast.
+        AlertDialog expired = latestDialog(AlertDialog.class);
+        assertEquals("Message of the expired-password dialog", "Your password has expired. Please set a new password.",
+                text(expired, android.R.id.message));
         // The expired-password dialog's positive button opens ChangePasswordActivity, and the
         // login screen stays open for a later attempt.
-        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View change = expired.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The expired-password dialog has no positive button", change);
+        change.performClick();
         waitUntil(() -> !expired.isShowing());
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(login.isFinishing());
+        started(login, ChangePasswordActivity.class);
+        assertFalse("The login screen should stay open after an expired password", login.isFinishing());
 
         logIn(login, "parent3", "otp12345");
-        Intent otp = shadowOf(login).getNextStartedActivity();
-        assertEquals(ParentDetailsSelectionForLoginActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = started(login, ParentDetailsSelectionForLoginActivity.class);
         // The extras are joined so that one comparison checks all five. UserId is read as a
         // string, and the others as int, int and boolean.
         assertEquals("Anil Sharma 1004 5004 14 true", otp.getStringExtra("FatherName") + " " + otp.getStringExtra("UserId") + " "
                 + otp.getIntExtra("StudentEnrollmentId", 0) + " " + otp.getIntExtra("OrgId", 0) + " " + otp.getBooleanExtra("MaskEmail", false));
-        assertTrue(login.isFinishing());
+        assertTrue("The login screen should close once the OTP account is handed on", login.isFinishing());
     }
 
     /** Taps the scan link and plays the camera's part: the scanner returns this barcode. */
@@ -152,8 +202,7 @@
         // The camera permission must already be granted, or this click asks for it instead of
         // starting the scanner.
         login.findViewById(R.id.scan_text_view).performClick();
-        Intent scanner = shadowOf(login).getNextStartedActivity();
-        assertEquals(MCBScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = started(login, MCBScannerActivity.class);
         Barcode barcode = new Barcode();
         barcode.displayValue = value;
         // Delivers the answer as if the scanner had returned; the activity reads the Barcode from
@@ -168,11 +217,14 @@
         // hand.
         login.findViewById(R.id.scan_text_view).performClick();
         Object asked = shadowOf(login).getLastRequestedPermission();
+        // Without this check a click that asked for nothing would leave both sides of assertSame
+        // null, and the test would pass for the wrong reason.
+        assertNotNull("Tapping the scan link without the camera permission should ask for it", asked);
         login.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // assertSame shows that the denial did not cause a second request; a toast reports the
         // denial instead.
-        assertSame(asked, shadowOf(login).getLastRequestedPermission());
-        assertEquals("Camera Permission is Denied", ShadowToast.getTextOfLatestToast());
+        assertSame("The denial must not lead to a second permission request", asked, shadowOf(login).getLastRequestedPermission());
+        assertEquals("Toast after the camera permission is denied", "Camera Permission is Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,17 +240,16 @@
         String site = login.getString(R.string.service_url).replace("/MCBMobileAppService.asmx", "");
 
         scan(login, "@WEBURL/GetSchoolsByGPS?OrgId=@ORGID");
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(site + "/GetSchoolsByGPS?OrgId=14", page.getStringExtra("URL"));
+        Intent page = started(login, WebViewActivity.class);
+        assertEquals("URL passed to WebViewActivity", site + "/GetSchoolsByGPS?OrgId=14", page.getStringExtra("URL"));
 
         scan(login, "https://example.com/offer");
         // A value without the placeholders starts nothing and is shown as text in a dialog that
         // buttonOk closes.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("https://example.com/offer", text(dialog, R.id.scan_data_tv));
-        dialog.findViewById(R.id.buttonOk).performClick();
-        assertFalse(dialog.isShowing());
+        assertNull("A scanned value without placeholders should start no activity", shadowOf(login).getNextStartedActivity());
+        Dialog dialog = latestDialog(Dialog.class);
+        assertEquals("Scanned text shown in the dialog", "https://example.com/offer", text(dialog, R.id.scan_data_tv));
+        click(dialog, R.id.buttonOk);
+        assertFalse("buttonOk should close the scanned-text dialog", dialog.isShowing());
     }
 }
